BookmarkObserver holds the same work twice over. Modes 0 and 1 are two branches with identical bodies that save an incoming id list. Mode 2 and the fallback branch each carry their own copy of the steps that bring the stored ids to the view model and the post view. A later fix to either behaviour can easily reach one copy and miss the other, and the fragment would then react differently to events that should be equivalent. Please rewrite the class so that each behaviour is written once. Results, payload casts, log messages and the order of effects must stay the same for every mode.

The class picks a reaction from its mode, and four of the five branches are really two behaviours written twice. The branches for modes 0 and 1 each cast the payload to ArrayList<Long>, hand it to setBookmarkData and return Unit. A comment in the mode 0 branch even says that mode 1 takes exactly the same path. Mode 2 and the else branch differ only in their cast and log message. After that, both read getBookmarkData, assign the result to bookmarkIds on the PostComposeViewModel and pass the same list to refreshAdapterData.

The cost lies in maintenance, because nothing is wrong at run time today. The reload has to give the view model and the post view the same ids. With two copies, somebody can change how one of them does that and leave the other behind. The save path has the same weakness, since only a comment keeps modes 0 and 1 aligned. I want the structure to guarantee both.

For saving, one branch with two conditions, `0, 1 ->`, is enough. A helper function would add a name for two statements that then have a single call site. I keep the numbers as they are, because the fragment constructs the observer with the literal modes 0, 1 and 2 and invokes it immediately. The constructor and the signature of invoke therefore stay untouched. The comment in the merged branch should say that both modes save the list, and it can also state the cast more precisely: the payload has to be an ArrayList.

For reloading, I want a private reloadBookmarks that performs the read, the assignment and the refresh. It takes no parameter on purpose. If it accepted the list, I would have to write down a type for what getBookmarkData returns, and that type is declared elsewhere. Reading inside the helper lets inference keep whatever type the two branches already work with. The casts and log calls stay in the branches, because they are the parts that differ: mode 2 expects Unit, while the else branch expects a Boolean.

Mode 3 looks like another candidate for the helper, but I leave its work alone. It assigns a new empty ArrayList to the view model first, then stores an empty list, and finally refreshes the view with emptyList(). To use reloadBookmarks, it would have to store first and then read back. That would reverse the first two effects and make clearing the screen depend on what storage returns. The only thing it loses is its own return, because one `return Unit` after the when can serve every mode. The header comment says that every branch returns Unit, so that sentence has to change as well.

Take mode 1 with a payload of [5, 9]. Under the present lines, the second branch casts the list and calls setBookmarkData with [5, 9], and the result is Unit. Under the new lines, the shared branch makes the same call with the same list, and control then reaches the common return, so the result is again Unit. With a String payload, the cast throws ClassCastException before anything is saved, both before and after.

Now take mode 2 with a Unit payload while storage holds [7]. Today the branch logs its message, sets bookmarkIds to [7] and refreshes the adapter with [7]. Afterwards it logs the same message and reloadBookmarks performs those two steps in the same order. A mode such as 4 with the payload true still goes to the else branch, logs the login message and reloads in the same way. A Boolean sent to mode 2 still fails at its cast to Unit, before the log line and the reload.

Tests should pin down that modes 0 and 1 save the same list, and that mode 2 and an arbitrary higher mode give the view model and the post view the same ids. One more test should confirm that mode 3 still empties the view model, the storage and the view. Every case should also assert a Unit result, since the return now sits in one place. The fragment and ApiData will probably need test doubles for this.

@@ -3,7 +3,7 @@
  * save an incoming id list through ApiData; mode 2, mode 3 and any other value refresh the
  * fragment instead. The bookmark list stored by ApiData is the shared state: modes 2 and higher
  * copy it into the PostComposeViewModel and the post view so both show the same ids, and mode 3
- * empties all three. Every branch returns Unit.
+ * empties all three. The result is Unit for every mode.
  */
 package app.homescreen
 
@@ -15,18 +15,11 @@
     Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (mode) {
-            0 -> {
-                // The unchecked cast throws ClassCastException if the payload is not a list. Mode
-                // 1 takes exactly the same path as mode 0.
+            0, 1 -> {
+                // Both modes save the incoming list. The unchecked cast throws ClassCastException
+                // if the payload is not an ArrayList.
                 val bookmarkIds = p1 as ArrayList<Long>
                 ApiData.getInstance().setBookmarkData(fragment.requireContext(), bookmarkIds)
-                return Unit
-            }
-
-            1 -> {
-                val bookmarkIds = p1 as ArrayList<Long>
-                ApiData.getInstance().setBookmarkData(fragment.requireContext(), bookmarkIds)
-                return Unit
             }
 
             2 -> {
@@ -35,10 +28,7 @@
                 p1 as Unit
                 SentryLogcatAdapter.e("BookMarkReSync", "PostCompose: BookmarkFragment notified bookmark changes - updating UI without API")
 
-                val bookmarkList = ApiData.getInstance().getBookmarkData(fragment.requireContext())
-                (fragment.viewModel as PostComposeViewModel).bookmarkIds = bookmarkList
-                fragment.binding.postView.refreshAdapterData(bookmarkList)
-                return Unit
+                reloadBookmarks()
             }
 
             3 -> {
@@ -50,7 +40,6 @@
                 ApiData.getInstance().setBookmarkData(fragment.requireContext(), ArrayList())
 
                 fragment.binding.postView.refreshAdapterData(emptyList())
-                return Unit
             }
 
             else -> {
@@ -59,12 +48,20 @@
                 val loginAction = p1 as Boolean
                 SentryLogcatAdapter.e("BookMarkReSync", "PostCompose: loginAction observer triggered")
 
-                val bookmarkList = ApiData.getInstance().getBookmarkData(fragment.requireContext())
-                (fragment.viewModel as PostComposeViewModel).bookmarkIds = bookmarkList
-                fragment.binding.postView.refreshAdapterData(bookmarkList)
-                return Unit
-
+                reloadBookmarks()
             }
         }
+
+        return Unit
+    }
+
+    /**
+     * Reads the stored bookmark ids and hands the same list to the view model and the post view,
+     * so that both show what ApiData holds.
+     */
+    private fun reloadBookmarks() {
+        val bookmarkList = ApiData.getInstance().getBookmarkData(fragment.requireContext())
+        (fragment.viewModel as PostComposeViewModel).bookmarkIds = bookmarkList
+        fragment.binding.postView.refreshAdapterData(bookmarkList)
     }
 }
